The LEWA dual-SIM support finds the multi-SIM telephony manager only through the plain telephony service, by checking the class name of what it returns, and otherwise through the static getDefault. Some multi-SIM builds register that manager under its own service name, "phone_msim", and hand back an ordinary TelephonyManager for the telephony service. On such a device dual-SIM support is reported as missing whenever getDefault is not usable. The lookup should also try the dedicated multi-SIM service before falling back. A failing service lookup should no longer stop the getDefault fallback from being tried.

Today getTelephonyManagerMSim makes a single call to the three-argument getMSimTelephonyManager, passing Context.TELEPHONY_SERVICE, no second service, and the expected class name "android.telephony.MSimTelephonyManager". That helper returns null when the service is missing or has a different class. The caller then invokes the static getDefault on the MSim class through ReflecterHelper. Everything sits inside one try block, and any Throwable is swallowed, leaving tm null.

This misses one common layout. Builds that ship MSimTelephonyManager usually register it separately under the service name "phone_msim" and leave the telephony service returning a plain TelephonyManager. The class-name check then rejects the telephony service, as it should, and the only remaining route is getDefault. If that reflective call fails, the manager is never found. getInstance then dereferences a null manager, its catch turns that into a null result, and the device is treated as having no dual-SIM support. The second service name is the missing step.

The three-argument helper already accepts two service names. Passing both at once looks tempting, but it does not fit. The helper returns null as soon as either service is present with the wrong class, so a plain TelephonyManager behind TELEPHONY_SERVICE would sink the "phone_msim" match too. When both names resolve to the same object, the tms[0] == tms[1] check also returns null. So I look up each name separately, in order: the telephony service first, as today, then "phone_msim", then getDefault. A small private findMSimService wraps one call to the helper with service2 left null, returns tms[0] when it matches, and otherwise returns null. Each lookup gets its own try block, so an exception in one lookup no longer skips the later ones.

That last point changes behaviour in one case. Today, if context is null because getTelephonyManagerMSim is called before getInstance, context.getSystemService throws a NullPointerException. The outer catch then returns null without ever trying getDefault. With separate try blocks, both service lookups fail quietly and getDefault is still tried. I consider this the intended behaviour, since getDefault does not need the context. The class header comment says the service lookup reads the stored context. That stays true, and I extend the comment to describe the new lookup order.

I pull the service name and the class name into private static final constants, MSIM_TELEPHONY_SERVICE and MSIM_TELEPHONY_MANAGER_CLASS, placed next to the context field. The class name now appears in both the service check and the getDefault call, and one constant keeps the two from drifting apart. The string passed to invokeStaticMethod is unchanged. The existing signatures stay as they are: getTelephonyManagerMSim, both getMSimTelephonyManager overloads and getInstance. The caching in the one-argument getMSimTelephonyManager is untouched, so a null result is still not cached and the whole chain runs again on the next call.

First example: TELEPHONY_SERVICE gives an object whose class name is "android.telephony.TelephonyManager", "phone_msim" gives an MSimTelephonyManager, and getDefault throws. Under the present lines, tms is null, getDefault throws, tm is null, and getInstance returns null. Under the new lines, the first lookup returns null and the second returns the service object. getInstance then probes getSimState for slots 0 and 1 on it and returns it if both calls succeed.

Second example: TELEPHONY_SERVICE already returns an MSimTelephonyManager. Both versions return that object from the first lookup and never touch "phone_msim" or getDefault, so devices that work today keep the same manager. When neither service matches and getDefault succeeds, both versions end up with the getDefault result, and the new code costs one extra getSystemService call. getSystemService for an unregistered name probably returns null rather than throwing. In that case the helper's null check returns null, and if it does throw, the per-lookup catch covers it.

A test should use a context stub that answers per service name. It should pin the three orderings: a matching telephony service wins over everything else, a matching "phone_msim" wins when the telephony service has the wrong class, and getDefault is reached when neither matches. It should also check that a context whose getSystemService throws still falls through to getDefault, and that a null from every route leaves getInstance returning null.

@@ -2,7 +2,9 @@
  * Dual-SIM support through an android.telephony.MSimTelephonyManager object reached by reflection.
  * getInstance stores the context, fetches and caches the manager, and calls getSimState for slots
  * 0 and 1 as a probe; a non-null result means both calls worked. The manager comes from the
- * telephony system service when its class name matches, and otherwise from the static getDefault.
+ * telephony system service when its class name matches, then from the "phone_msim" service under
+ * the same check, and otherwise from the static getDefault. A failing service lookup does not
+ * keep the later ones from being tried.
  * getInstance should run first, because the service lookup reads the stored context.
  */
 package com.torvetra.xphonecontacts.utils.dual;
@@ -23,6 +25,15 @@
  */
 public class LewaDualSim implements DualSim {
     private Context context;
+
+    /**
+     * Service name under which multi-SIM builds register MSimTelephonyManager apart from the
+     * plain telephony service.
+     */
+    private static final String MSIM_TELEPHONY_SERVICE = "phone_msim";
+
+    /** Class name expected of the MSim manager, both from a service lookup and for getDefault. */
+    private static final String MSIM_TELEPHONY_MANAGER_CLASS = "android.telephony.MSimTelephonyManager";
 
     @Override
     public Object getInstance(Context context) {
@@ -60,19 +71,33 @@
     private Object mMSimTelephonyManager;
 
     public Object getTelephonyManagerMSim() {
-        Object tm = null;
+        Object tm = findMSimService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            tm = findMSimService(MSIM_TELEPHONY_SERVICE);
+        }
+        if (tm == null) {
+            try {
+                tm = ReflecterHelper.invokeStaticMethod(MSIM_TELEPHONY_MANAGER_CLASS,
+                        "getDefault", null, null);
+            } catch (Throwable e) {
+            }
+        }
+        return tm;
+    }
+
+    /**
+     * Looks up one system service and returns it only when it is an MSimTelephonyManager;
+     * any failure of the lookup gives null so the next source can be tried.
+     */
+    private Object findMSimService(String service) {
         try {
-            Object[] tms = getMSimTelephonyManager(Context.TELEPHONY_SERVICE, null,
-                    "android.telephony.MSimTelephonyManager");
+            Object[] tms = getMSimTelephonyManager(service, null, MSIM_TELEPHONY_MANAGER_CLASS);
             if (tms != null) {
-                tm = tms[0];
-            } else {
-                tm = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager",
-                        "getDefault", null, null);
+                return tms[0];
             }
         } catch (Throwable e) {
         }
-        return tm;
+        return null;
     }
 
     public Object[] getMSimTelephonyManager(String service1, String service2, String type) {
